An A2A proxy detail can change after it has been built. It holds on to the very plan list and upstream auth map it was handed, so anyone who later alters either one, including a map or list nested inside the auth settings, silently alters the detail and every detail derived from it. A detail should keep the contents it had at construction, however it was constructed, with order and null values preserved. What it hands back should be read-only, so an attempt to modify its plans or auth settings fails instead of rewriting a supposedly fixed value.

The record has two components that are not fixed values in themselves: `upstreamAuth`, a nullable `Map<String, Object>`, and `plans`, a `List<A2aProxyPlan>`. Nothing intervenes when it is constructed, so each field is simply the reference the caller supplied. The comment on `withPlans` says as much: the list is stored as passed. A record makes its fields final, but that only fixes which list is held, not what is in it.

Take a mutable list holding one plan, passed to `withPlans`. At present, if the caller then adds a second plan to that list, `plans()` on the detail returns two plans, and the record's equality and hash code shift with it. The reverse works too: calling `plans().add(...)` on the detail writes into the caller's list. With a copy taken at construction, the detail still reports one plan after the caller's addition, and the `add` through the accessor throws `UnsupportedOperationException`.

The map has the same problem one level deeper. Because its values are plain `Object`, an entry such as `scopes` may itself be a list. Suppose the map is `{scopes=[read]}` and someone later appends `write` to the inner list. Today the detail shows `[read, write]`. A copy of only the outer map would show exactly the same, since both maps would still point at one inner list. So the copy has to descend into nested maps and lists, and then the detail keeps `[read]`.

I want this in the canonical constructor and not in `withPlans`. The lookup service does go through `withConnectionUrl` and `withPlans`, but the read model mapper and the APIM adapter call the constructor directly, so a fix in the one method would leave those routes open and would do nothing for `upstreamAuth`. A compact constructor covers every route at once and keeps the component list and all constructor calls as they are.

`List.copyOf` and `Map.copyOf` look like the obvious tools, but both reject null elements or values, and `Map.copyOf` gives no promise about iteration order. Auth settings come in as a loose map, so a null value in it is plausible, and it is accepted today. Copying into a `LinkedHashMap` or `ArrayList` and wrapping the result as unmodifiable keeps nulls and order. Wrapping without copying would not do either: the wrapper blocks writes through the detail but still shows whatever happens to the list underneath.

Null needs care at the top level as well. `upstreamAuth` is declared nullable, so null must remain null. `plans` is not declared nullable, yet a null is stored without complaint now, and turning that into a failure is a separate decision. I therefore copy each one only when it is present. The comment on `withPlans` has to change because the list is no longer stored as passed, though it remains true that nothing checks it for null.

There is a cost: each `withX` call goes through the constructor, so chaining several copies these collections again each time. Plan lists and auth settings are probably small, so I prefer that to tracking whether a collection has already been copied. The visible difference for callers is that the returned collections are read-only and are no longer the same instances. Any code that edits `plans()` or `upstreamAuth()` in place would now fail, which still has to be checked across the module. The plan objects and other leaf values are shared, not cloned; plans are probably immutable themselves.

Tests should build a detail through both the constructor and `withPlans`, change the source collections afterwards and assert that the detail is unaffected, including for a list nested inside the auth map. They should also pin that writes through the accessors throw, that a null map value and the key order survive, and that a null `upstreamAuth` is still null.

@@ -8,6 +8,9 @@
 package com.mineza.gamma.module.aim.core.a2a.model;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,21 @@
   List<A2aProxyPlan> plans
 ) {
   /**
+   * Detaches the record from the collections it is given: upstreamAuth and plans are held as
+   * read-only copies in their original order. A null collection stays null.
+   */
+  public A2aProxyDetail {
+    // List.copyOf and Map.copyOf are avoided: they reject null entries, and Map.copyOf does not
+    // keep the order.
+    if (upstreamAuth != null) {
+      upstreamAuth = copyOfMap(upstreamAuth);
+    }
+    if (plans != null) {
+      plans = Collections.unmodifiableList(new ArrayList<>(plans));
+    }
+  }
+
+  /**
    * Two visibility values; the detail's visibility field may also be null.
    */
   public enum Visibility {
@@ -144,7 +162,8 @@
   }
 
   /**
-   * The given list is stored as passed, with no null check.
+   * The given list is copied, so later changes to it do not reach the returned detail. There is no
+   * null check.
    */
   public A2aProxyDetail withPlans(List<A2aProxyPlan> newPlans) {
     return new A2aProxyDetail(
@@ -165,4 +184,23 @@
       newPlans
     );
   }
+
+  private static <K> Map<K, Object> copyOfMap(Map<K, ?> source) {
+    Map<K, Object> copy = new LinkedHashMap<>();
+    source.forEach((key, value) -> copy.put(key, copyOfValue(value)));
+    return Collections.unmodifiableMap(copy);
+  }
+
+  /** Copies nested maps and lists; any other value is shared as it is. */
+  private static Object copyOfValue(Object value) {
+    if (value instanceof Map<?, ?> map) {
+      return copyOfMap(map);
+    }
+    if (value instanceof List<?> list) {
+      List<Object> copy = new ArrayList<>(list.size());
+      list.forEach(item -> copy.add(copyOfValue(item)));
+      return Collections.unmodifiableList(copy);
+    }
+    return value;
+  }
 }
